Calling the SDK's init more than once in a process piles up registrations. Every call adds another pair of close-all toggle listeners and another process lifecycle observer, and none of them is ever removed. After a few calls, one toggle change writes the same flag several times, and one lifecycle event is handled several times.

However often init is called, and from whichever thread, the process should end up with one pair of toggle listeners and at most one lifecycle observer. An init that stops early must not prevent a later one from adding the observer. Everything else that a repeated init does should stay as it is.

The problem is in the two places where init hands an object to something that outlives the call. It passes two lambdas to `Apollo.addCacheLoadedListener` and `Apollo.addToggleStateChangeListener`, and near its end it passes a new `WebxLifecycleObserver()` to the lifecycle of `ProcessLifecycleOwner`. Both steps run unconditionally whenever init reaches them. The comment between the two listeners even says that each init call adds another pair.

Nothing stops a caller from calling init twice. `WebxNaSDK` forwards its arguments straight to `InitImpl.init`, and that line has no condition of its own. A host app could do this without noticing, for example by initializing in its application class and again after a configuration change. I therefore want init itself to tolerate repetition, rather than ask every host to call it exactly once.

Take three calls to init that all run to the end. Today they leave three cache listeners and three state listeners. When the toggle then changes to true, the state listener body runs three times. It logs `close_all = true` three times and commits true to `key_webx_close_all` three times. With the new code there is one listener of each kind, so the same change gives one log line and one commit, and the stored value is still true.

The duplicated toggle listeners are mostly wasted work, because every copy reads the same toggle and writes the same key. The duplicated lifecycle observer is more worrying. Each call constructs a separate `WebxLifecycleObserver`, so the lifecycle registry treats the instances as different observers and notifies all of them. After three calls, one move to the background reaches three observers. Whatever that class does on such an event, probably some tracking or state handling, then happens three times.

The lambdas do not capture the `context` argument. They read the `applicationContext` field when they fire, and init assigns that field on each call. The pair added by the first init therefore writes through the context of the latest init without being registered again. This is what makes a single registration enough, and it is also why I keep the lambda bodies exactly as they are.

I considered returning early from init when it has already run. That would be shorter, but it would change much more than the registrations. A second call can carry a different environment or different protocol lists, and its caller expects the callback to be invoked. A new session id is also set on each call, through `ArgsStore.preXpsid = xpsid`. So only the registrations should become one-time steps, and the rest of init should keep running on every call.

Removing the old listeners before adding new ones is another option. For the toggle listeners it would need a matching remove call in the toggle library, and I would have to check that one exists. It would also leave a short gap in which a change could be missed. Since the old and the new listeners would be identical, replacing them gains nothing over keeping the first pair.

For the lifecycle observer I could keep one instance in a field and pass it to `addObserver` every time, because the lifecycle registry ignores an observer that it already holds. That works, but it hides the intent in a library detail, and the toggle listeners would still need something else. An explicit flag for each registration treats both cases the same way and is easier to read.

There have to be two flags, not one. The comment that follows the listener registration introduces an overall switch for the SDK, so init probably stops at that point when the SDK is switched off, before it gets to the observer. Suppose the first init stops there and the second runs to the end. A single shared flag would be set by the first call, and the second would then skip the observer, which would never be added in that process. With `closeAllListenersAdded` and `lifecycleObserverAdded` kept apart, the second call skips the listeners and still adds the observer. Today the same sequence leaves two pairs of listeners and one observer.

The flags are `AtomicBoolean` values, and each registration starts with `compareAndSet(false, true)`. I see nothing that confines init to one thread, and the switch to `Dispatchers.Main` for the observer suggests that it may run elsewhere. With a plain Boolean, two threads could both read false and both register. With `compareAndSet`, exactly one of them succeeds and the other returns. This needs one import from the Java standard library.

The observer's flag is claimed before the coroutine is launched, not inside it. Two quick calls to init could otherwise both queue a block on the main thread before either block had run. Claiming the flag first means that only one block is ever queued. The `addObserver` call itself stays on `Dispatchers.Main`, because lifecycle observers have to be added on the main thread.

A later init still refreshes the stored flag. The block just above the registration commits `toggle.allow()` directly, and I leave it alone. One effect does go away, though. A newly added observer is brought up to the current lifecycle state with the events that lead to it, so today a second init in the foreground makes the new observer see a start again. With one observer that replay happens only once. It still has to be checked that `WebxLifecycleObserver` does not depend on being replayed after a second init; I think that is unlikely, since a repeated start without a stop looks like an accident.

I move each registration into its own private function, so that the flag check sits right beside the work it guards and init keeps one line for each. The names `registerCloseAllListeners` and `registerLifecycleObserver` say what they do. The comment about another pair per call becomes false, so it has to go. The file header should also say that these registrations happen at most once per process, because that is now part of what init guarantees.

A test should call init three times, fire one toggle change and expect a single write of `key_webx_close_all`. It should also count the observers added to the process lifecycle and expect one. A second case should let the first init stop at the overall switch and the second pass it, and expect one pair of listeners and one observer. A third should call init from two threads at once and expect the same counts. Because the flags live in an object, each of these cases needs a fresh process or class loader, or the flags reset by reflection. Each case should also check that the callback is invoked once for every init, so that nobody later turns the one-time registration into an early return from the whole method.

@@ -5,6 +5,8 @@
  * Otherwise a prod key mapping may be loaded, from the toggle's config or from a background
  * request. Success is reported right away, without waiting for that request. A session id is then
  * hashed into ArgsStore.preXpsid, and a process lifecycle observer is added on the main thread.
+ * The toggle listeners and the lifecycle observer are each added at most once per process, however
+ * often init is called; all other steps run again on every call.
  */
 package com.didi.webx.core
 
@@ -33,6 +35,7 @@
 import com.didichuxing.apollo.sdk.EmptyToggle
 import com.didichuxing.security.safecollector.WsgSecInfo
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +46,19 @@
      * Set by init and null until then, so getAppContext returns null before the first init call.
      */
     private var applicationContext: Context? = null
+
+    /**
+     * Whether the close-all toggle listeners are already added. They are never removed, so a later
+     * init must not add them again. Atomic, because init may be called from more than one thread.
+     */
+    private val closeAllListenersAdded = AtomicBoolean(false)
+
+    /**
+     * Whether the process lifecycle observer is already added. This is separate from the flag
+     * above, because an init that stops at checkApollo adds the listeners but not the observer,
+     * and a later init must still be able to add it.
+     */
+    private val lifecycleObserverAdded = AtomicBoolean(false)
 
     fun getAppContext(): Context? = applicationContext
 
@@ -71,21 +87,9 @@
             val allow = toggle.allow()
             applicationContext?.commitBoolean("key_webx_close_all", allow)
         }
-        //环境加载完毕保存一下开关状态
-        Apollo.addCacheLoadedListener {
-            //缓存加载完毕
-            val allow = Apollo.getToggle("webx_nasdk_close_all").allow()
-            LogUtils.fi("--> apollo saveCloseAllApolloState, close_all = $allow")
-            applicationContext?.commitBoolean("key_webx_close_all", allow)
-        }
-        // Each init call adds another pair of these listeners, and both overwrite the same key
-        // with the latest toggle value.
-        Apollo.addToggleStateChangeListener {
-            //开关状态有变化
-            val allow = Apollo.getToggle("webx_nasdk_close_all").allow()
-            LogUtils.fi("--> apollo saveCloseAllApolloState, close_all = $allow")
-            applicationContext?.commitBoolean("key_webx_close_all", allow)
-        }
+        // Only the first init adds the listeners. A later init still saves the current toggle
+        // value in the block above.
+        registerCloseAllListeners()
 
         /**
          * 针对sdk的整体开关
@@ -197,10 +201,8 @@
         trackCreateXpsid(xpsid, androidId, curTime, randomInt)
         ArgsStore.preXpsid = xpsid
 
-        // Lifecycle observers must be added on the main thread, hence Dispatchers.Main.
-        GlobalScope.launch(Dispatchers.Main) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(WebxLifecycleObserver())
-        }
+        // Only the first init that gets this far adds the observer.
+        registerLifecycleObserver()
     }
 
     override fun setCommonParams(params: ICommonParams) {
@@ -209,4 +211,46 @@
         ArgsStore.commonParams = params
     }
 
+    /**
+     * Adds the two listeners that keep the stored close-all flag up to date. Only the first call
+     * in the process adds them; every later call returns without doing anything.
+     *
+     * The listeners read applicationContext when they fire, so they use the context of the latest
+     * init without being added again.
+     */
+    private fun registerCloseAllListeners() {
+        if (!closeAllListenersAdded.compareAndSet(false, true)) {
+            return
+        }
+        //环境加载完毕保存一下开关状态
+        Apollo.addCacheLoadedListener {
+            //缓存加载完毕
+            val allow = Apollo.getToggle("webx_nasdk_close_all").allow()
+            LogUtils.fi("--> apollo saveCloseAllApolloState, close_all = $allow")
+            applicationContext?.commitBoolean("key_webx_close_all", allow)
+        }
+        // Both listeners overwrite the same key with the latest toggle value.
+        Apollo.addToggleStateChangeListener {
+            //开关状态有变化
+            val allow = Apollo.getToggle("webx_nasdk_close_all").allow()
+            LogUtils.fi("--> apollo saveCloseAllApolloState, close_all = $allow")
+            applicationContext?.commitBoolean("key_webx_close_all", allow)
+        }
+    }
+
+    /**
+     * Adds the process lifecycle observer. Only the first call in the process adds it, so that
+     * each lifecycle event is handled once.
+     */
+    private fun registerLifecycleObserver() {
+        // The flag is claimed before the launch, so two quick calls cannot both queue an observer.
+        if (!lifecycleObserverAdded.compareAndSet(false, true)) {
+            return
+        }
+        // Lifecycle observers must be added on the main thread, hence Dispatchers.Main.
+        GlobalScope.launch(Dispatchers.Main) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(WebxLifecycleObserver())
+        }
+    }
+
 }
